In daily mode the first reset does not fire at the configured time. It keeps the seconds and milliseconds of the moment the server started, so it runs at something like 03:00:37. Across a daylight-saving change it also lands an hour off. The reset should fire exactly on the configured hour and minute.

When timemode is 0, onEnable builds a Calendar from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever the clock showed at startup. If the time has already passed, it adds a flat 86400000 ms. There are two faults here. The target carries stray seconds, and a fixed day length is wrong on the two nights a year when the local day is 23 or 25 hours long. The resulting delay goes straight into the ResetTask constructor, so both errors carry into when the reset actually happens.

Take an enable at 14:00:37.250 with a 03:00 setting. The current lines target 03:00:37.25x today, see it has passed, and add one day. The reset lands at about 03:00:37 tomorrow. If clocks spring forward overnight, today's 03:00 plus 24 hours is tomorrow's 04:00 local. With the new logic the target is zeroed to 03:00:00.000. Moving to tomorrow uses Calendar.add with DAY_OF_MONTH, so the delay is 13 h minus 37.25 s, and on a DST night the reset still lands at 03:00 local.

I move the calculation into a small static method. It takes the current Calendar and returns the milliseconds to go. It clones the passed Calendar instead of calling getInstance twice, so "now" is a single instant. A test can also feed it fixed times and check the result without starting the scheduler. The method reads timeHour and timeMinute, which loadConfig has already filled from the same "time-hour" and "time-minute" keys before this point. So the configured values do not change, and the second config lookup goes away. Fixing the two set calls in place would also work. But the DST fix needs the Calendar to do the day step, and a separate method keeps onEnable readable.

The edge case where now equals the target exactly stays as before. The old check was currenttime >= endtime, and the new one is "not after now", so an exact match still moves to tomorrow and the delay is never zero or negative. The comment about the 14:00/03:00 example still holds and moves with the logic. The timetogo passed to ResetTask keeps its meaning, and nothing else in the class changes. A test should pin the whole-minute result for an input with non-zero seconds and a DST-transition date.

@@ -74,16 +74,7 @@
     	// Daily mode: schedule the first reset at the configured time of day
     	if(timemode == 0 && resettask == null)
     	{
-    	    long currenttime = Calendar.getInstance().getTimeInMillis();
-    	    Calendar sched = Calendar.getInstance();
-    	    sched.set(Calendar.HOUR_OF_DAY, this.getConfig().getInt("time-hour"));
-    	    sched.set(Calendar.MINUTE, this.getConfig().getInt("time-minute"));
-    	    long endtime = sched.getTimeInMillis();
-    	    // If the configured time has already passed today, the reset moves to tomorrow: at
-    	    // 14:00 with a 03:00 setting, 86400000 ms (one day) is added, leaving 13 hours to go.
-    	    if(currenttime >= endtime) endtime += 86400000;
-
-    	    long timetogo = endtime - currenttime;
+    	    long timetogo = timeToNextReset(Calendar.getInstance());
 
     	    resettask = new ResetTask(this, timetogo);
     	    resettask.runTaskAsynchronously(this);
@@ -105,6 +96,23 @@
 		countlist = new ConcurrentHashMap<String, Integer>();
     }
     
+    /**
+     * Milliseconds from now until the next daily reset at timeHour:timeMinute, on the whole minute.
+     */
+    public static long timeToNextReset(Calendar now)
+    {
+    	Calendar sched = (Calendar) now.clone();
+    	sched.set(Calendar.HOUR_OF_DAY, timeHour);
+    	sched.set(Calendar.MINUTE, timeMinute);
+    	sched.set(Calendar.SECOND, 0);
+    	sched.set(Calendar.MILLISECOND, 0);
+    	// If the configured time has already passed today, the reset moves to tomorrow: at
+    	// 14:00 with a 03:00 setting, one calendar day is added, leaving 13 hours to go. A calendar
+    	// day rather than a fixed 86400000 ms keeps the hour right across a daylight-saving change.
+    	if(!sched.after(now)) sched.add(Calendar.DAY_OF_MONTH, 1);
+    	return sched.getTimeInMillis() - now.getTimeInMillis();
+    }
+    
     public static void remove(String uuid)
     {
     	countlist.remove(uuid);
